Every screen applies the keep-screen-on and full-screen flags purely from the user's settings, and only when the screen resumes. A screen cannot insist on keeping the display awake while it is doing live work such as recording a track. It also cannot decline full-screen when that layout makes no sense for it. If a screen's needs change while it is showing, the flags stay stale until the next resume. Screens should be able to require keep-screen-on, opt out of full-screen, and re-apply the window flags on demand. Screens that do none of this must behave exactly as they do today.

Today the base activity re-reads the settings in onResume and passes the result to two helpers. applyScreenOn adds FLAG_KEEP_SCREEN_ON when settings.isKeepScreenOn() is true and clears it otherwise. applyFullScreen does the same with FLAG_FULLSCREEN and settings.isFullScreen(). Both decisions rest only on the stored setting. Nothing in the class lets the screen itself have a say, and the flags are only refreshed from onResume.

That creates two gaps. First, some screens have a stronger need than the user's general preference. A screen that records an altimeter track or follows live pressure readings probably wants the display kept on while it works, even if the global setting is off. Other screens, such as a short informational page, may look wrong in full-screen. Second, a screen whose need changes while it is in the foreground, for example when tracking starts, has no way to re-run the flag logic. It would have to copy the getAppSettings call and the two apply calls into its own code.

I want the change to be additive and opt-in. I will add two protected hooks with defaults that reproduce today's behaviour. isKeepScreenOnRequired returns false by default. When a subclass returns true, applyScreenOn adds the flag even if the setting is off. isFullScreenAllowed returns true by default. When a subclass returns false, applyFullScreen clears the flag even if the setting is on. This fits the existing getHelpUrl pattern, where the base class asks an overridable method and the default means "nothing special".

The combining rules are deliberately asymmetric. Keep-screen-on uses settings.isKeepScreenOn() || isKeepScreenOnRequired(). A screen can force the display on but can never force it off against the user's wish. Full-screen uses isFullScreenAllowed() && settings.isFullScreen(). A screen can veto full-screen but cannot impose it when the user has turned it off. Both directions favour the less intrusive result, and the user setting stays the upper bound for anything the screen does not explicitly require.

I considered adding a parameter to applyScreenOn and applyFullScreen instead. Other screens may call those helpers directly, so their signatures stay as they are. Putting the hooks inside the helpers means a subclass that calls applyScreenOn(settings) itself still respects its own override. I also considered a setter that stores a "required" field in the base class. A field would need its own state handling across recreation. An overridable query lets a subclass derive the answer from state it already keeps, such as whether a track is running.

For re-applying at runtime, I will add a protected refreshWindowFlags. It fetches the settings with getAppSettings and calls both helpers. onResume will call it in place of its own three lines, so the resume path and the on-demand path cannot drift apart. The comment about settings being re-read on every resume moves onto refreshWindowFlags, where it stays true. Screens that override onResume already call super.onResume, so they keep getting the refresh without any change. A subclass that starts tracking calls refreshWindowFlags after updating its state, and the flag follows. Since it touches the window, it must be called on the UI thread. Its javadoc will say so.

Two examples show the behaviour. Take a screen that requires keep-screen-on, with the setting off. Today applyScreenOn sees isKeepScreenOn() false and clears FLAG_KEEP_SCREEN_ON. With the new lines the condition is false || true, so the flag is added. Now take the same screen with the setting on: true || true adds the flag, as it does today. For full-screen, take a screen that returns false from isFullScreenAllowed, with the setting on. Today the flag is added. With the new lines false && true clears it. With the defaults, true && isFullScreen() and isKeepScreenOn() || false reduce exactly to the present conditions, so every existing screen behaves identically.

Edge cases. Clearing a flag that was never set is harmless on the window, so the clear branches are safe to hit repeatedly. A subclass whose isKeepScreenOnRequired flips from true to false must call refreshWindowFlags again. Otherwise the flag stays set until the next resume, and the javadoc will point this out. The hooks are called during onResume. That is after onCreate, so a subclass can rely on its views and fields being initialised when it answers. getAppSettings still goes through createSettings on every call, as before, so refreshWindowFlags always sees current settings.

The header comment at the top of the class describes onResume as getting settings and applying both flags, and that a subclass must call super to keep the flags in step. That stays true, but I will extend it to mention that screens can require keep-screen-on, veto full-screen and ask for a refresh. The comments above applyScreenOn and applyFullScreen currently describe the decision as driven only by the setting. Those become false and need rewording to include the hooks.

Nothing about the help menu, onMenuItemSelected, getHelpUrl, getBarometerApp or hasPressureSensor changes. Subclasses that override onCreateOptionsMenu, onMenuItemSelected or getHelpUrl are unaffected. The new members are protected and new, so no existing name or signature moves. No setting key or stored value changes. The hooks only read settings through the existing accessors.

A test, most likely a Robolectric-style activity test, should pin down a few cases. First, the default subclass produces the same window flags as today for all four combinations of the two settings. Second, a subclass returning true from isKeepScreenOnRequired ends with FLAG_KEEP_SCREEN_ON set when the setting is off. Third, a subclass returning false from isFullScreenAllowed ends without FLAG_FULLSCREEN when the setting is on. Fourth, calling refreshWindowFlags after flipping the subclass's answer updates the window immediately, without a pause and resume.

That keeps the change to the class's own job of mediating between user settings and window flags. It adds a small, documented extension point that current screens can ignore and future ones can use.

@@ -4,7 +4,9 @@
  * unless a subclass overrides it. onMenuItemSelected sends that item to HelpLauncher.showHelp.
  * onResume gets a BarometerSettings through the BarometerApp application object and applies both
  * flags. A subclass that overrides onResume must call super to keep the flags in step with the
- * settings.
+ * settings. A subclass can also require keep-screen-on regardless of the setting
+ * (isKeepScreenOnRequired), refuse full-screen regardless of the setting (isFullScreenAllowed),
+ * and re-apply both flags at any time with refreshWindowFlags when its own needs change.
  */
 package gr.dalridex.barometer.activities;
 
@@ -41,11 +43,12 @@
     }
 
     /**
-     * The flag is cleared as well as added, so switching the setting off takes effect on the next
-     * resume.
+     * The flag is added when the setting is on or when this screen requires it, and cleared
+     * otherwise, so switching the setting off takes effect on the next resume or refresh unless
+     * the screen still requires the screen to stay on.
      */
     protected void applyScreenOn(BarometerSettings settings) {
-        if (settings.isKeepScreenOn()) {
+        if (settings.isKeepScreenOn() || isKeepScreenOnRequired()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -61,10 +64,11 @@
     }
 
     /**
-     * Same add-or-clear rule as keep-screen-on, driven by the full-screen setting.
+     * Same add-or-clear rule as keep-screen-on, driven by the full-screen setting, except that a
+     * screen which does not allow full-screen always has the flag cleared.
      */
     protected void applyFullScreen(BarometerSettings settings) {
-        if (settings.isFullScreen()) {
+        if (isFullScreenAllowed() && settings.isFullScreen()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -73,6 +77,23 @@
 
     protected String getHelpUrl() {
         return "";
+    }
+
+    /**
+     * Whether this screen needs the display kept on regardless of the keep-screen-on setting.
+     * The default is false, so only the setting decides. A subclass whose answer changes while it
+     * is showing should call refreshWindowFlags afterwards.
+     */
+    protected boolean isKeepScreenOnRequired() {
+        return false;
+    }
+
+    /**
+     * Whether this screen may be shown full-screen when the full-screen setting is on. The
+     * default is true, so only the setting decides. Returning false keeps the flag cleared.
+     */
+    protected boolean isFullScreenAllowed() {
+        return true;
     }
 
     protected BarometerApp getBarometerApp() {
@@ -89,6 +110,18 @@
     protected boolean hasPressureSensor() {
         // True only when the application's pressure sensor reports itself available.
         return getBarometerApp().getPressureSensor().isAvailable();
+    }
+
+    /**
+     * Rereads the settings and applies both window flags. Called from onResume, and may be called
+     * by a subclass (on the UI thread) whenever isKeepScreenOnRequired or isFullScreenAllowed
+     * would now answer differently.
+     */
+    protected void refreshWindowFlags() {
+        // Settings are reread on every call, so changes made elsewhere apply on return.
+        BarometerSettings settings = getAppSettings();
+        applyScreenOn(settings);
+        applyFullScreen(settings);
     }
 
     @Override
@@ -124,10 +157,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Settings are reread on every resume, so changes made elsewhere apply on return.
-        BarometerSettings settings = getAppSettings();
-        applyScreenOn(settings);
-        applyFullScreen(settings);
+        refreshWindowFlags();
     }
 
 }
